Formatting the smallest possible long value in decimal produces two minus signs, so the text is not a valid number and misleads whoever reads it. Decimal output should be correct for every long value. Hexadecimal output and all other decimal results must stay as they are.

appendLongValue handles the sign itself: for a negative num it writes '-', negates num, and then appends the result in hex or decimal. That assumes negation always yields a non-negative number. It fails for Long.MIN_VALUE, whose positive counterpart does not fit in a long, so num = -num leaves it unchanged. The decimal append then writes its own minus sign after the one already written.

With hex false, Long.MIN_VALUE currently comes out as "--9223372036854775808"; it should be "-9223372036854775808". With hex true the same value gives "-8000000000000000", which is already right, because Long.toHexString treats the bits as unsigned and the wrapped value has exactly the bits of the wanted magnitude. An ordinary value such as -255 gives "-255" or "-ff" today and has to keep doing so. PersistRequestProcessor formats a timestamp through the decimal path, so that is the path that matters in practice, though such an extreme timestamp is probably rare.

The manual sign handling is only needed for hex, since StringBuilder.append(long) already writes a correct sign for decimal. I therefore let decimal append the value untouched and move the sign and magnitude step into a small private helper that only the hex branch uses. Special-casing Long.MIN_VALUE would also work, but it would keep the needless negation in the decimal path and add a branch for a single number. In the helper, Math.abs has the same overflow as the negation, which is harmless there for the reason above; that deserves a comment, so nobody later reuses the trick for decimal.

The signature stays, and so does the outer check, so a null builder and a null value take the same route as before. A test should pin Long.MIN_VALUE in both formats, along with -255, 0 and Long.MAX_VALUE in both, to show that only the one decimal result changes.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Writes '-' for a negative value, then the magnitude in hex. Math.abs leaves Long.MIN_VALUE
+     * negative, but toHexString reads the bits as unsigned, so its magnitude is still right.
+     */
+    private static void appendSignedHex(final StringBuilder text, final long value) {
+        if (value < 0L) {
+            text.append('-');
+        }
+        text.append(Long.toHexString(Math.abs(value)));
+    }
+
+    /**
      * Returns true only when it wrote '-' for a null value; it returns false for a non-null value
      * or a null builder.
      */
@@ -67,12 +78,8 @@
      */
     static void appendLongValue(final StringBuilder text, final Long value, final boolean hex) {
         if (text != null && !appendNumberOrDash(text, value)) {
-            long num = value.longValue();
-            if (num < 0L) {
-                text.append('-');
-                num = -num;
-            }
-            if (hex) text.append(Long.toHexString(num));
+            final long num = value.longValue();
+            if (hex) appendSignedHex(text, num);
             else text.append(num);
         }
     }
